A reading is described as immutable, but it is not. The time zone it keeps is the very TimeZone object the caller passed in. When the timestamp type is java.util.Date or Calendar, the timestamps are also the caller's own objects. Anyone holding those objects, or anything a getter returns, can change the stored reading in place through setTime, setRawOffset or setID. That would silently shift a glucose record's time after it was taken.

The wanted behaviour is that a reading's time zone and timestamps cannot be changed by anyone once the reading is built. Callers that use immutable timestamp types such as Long should see no difference.

The constructor assigns timestampUTC, timestampLocal and timeZone straight from its arguments. getTimestampUTC, getTimestampLocal and getTimeZone return those same references. The header comment promises "one immutable glucose reading", and every field is final, but final only pins the reference. TimeZone is mutable: setRawOffset and setID change it in place. The generic T is whatever the Sensor uses, and if that is java.util.Date or java.util.Calendar, those are mutable too, through setTime, add and the other setters.

So immutability depends on every caller behaving well. Take a builder that reuses one Date for consecutive records. It passes a Date holding 1000 ms to the constructor, then calls setTime(2000) to prepare the next record. getTimestampUTC().getTime() on the first reading now gives 2000. The same happens from the other side. A consumer takes getTimeZone() and calls setRawOffset(0) on it to format something in UTC. Every later reader of that reading then sees an offset of 0 instead of, say, 3600000. Nothing in equals or hashCode catches this, since they look only at the runtime class, recordNumber and sensor. The reading keeps its identity while its time drifts.

The fix is defensive copying at both ends. The constructor should store private copies, and the getters should hand out fresh copies. Copying only in the constructor would stop the builder case but not the consumer case. Copying only in the getters would leave the stored object shared with whoever built it. Both ends are needed for the header's promise to hold.

For the time zone this is simple: TimeZone.clone() is public and gives an independent instance. The constructor stores nothing-checked values today, so a null time zone is presumably legal. The copy helper must map null to null rather than throw, so callers that pass null still get null back.

The timestamps are harder because T is generic and Object.clone is not callable. I considered reflection to find a public clone method, but that is heavy and fragile. Instead I check for the two mutable JDK date types a sensor's timestamp type is likely to be: Date and Calendar. Both expose a public clone(). Using clone rather than new Date(getTime()) keeps the runtime class, so a Date subclass such as java.sql.Timestamp keeps its nanoseconds. A cloned Calendar also clones its own zone. Anything else, including Long, an immutable java.time type or null, passes through unchanged, because instanceof is false for those. The cast back to T is unchecked, but the clone has the same runtime class as the input, so it is sound. I keep the suppression on the one small helper.

The new lines are the imports for Calendar and Date, the three copying assignments in the constructor, the three copying getters, and two private static helpers placed right after getTimeZone. The constructor's javadoc says it "Stores every argument as given". That becomes false, so I reword it to say the time zone and any Date or Calendar timestamp are copied. The file header says "the getters only read them back", which also becomes false. I rewrite that sentence to describe the copies and keep the remark about isNonActionable. The equals, hashCode and toString comments stay true: identity still uses only the runtime class, recordNumber and sensor, and toString still prints timestampUTC, whose copy has the same value.

Serialization is unaffected. The field names and declared types are unchanged, so the stream written by writeToParcel through writeSerializable has the same shape. Readers that call readSerializable and cast to CurrentGlucose or RealTimeGlucose keep working. A deserialized reading owns the instances rebuilt from the stream, and its getters copy them like any other reading's.

One change a caller could notice is reference identity. For Date, Calendar and TimeZone timestamps, two calls to the same getter now return different but equal objects, and neither is the object passed in. Code comparing them with == would change behaviour. That is unlikely to be relied upon, but the task does not mention it. Each getter call also allocates a clone. For readings that are read a handful of times, that cost is small next to the correctness gain. Long timestamps cost nothing extra.

A test should construct a CurrentGlucose<Date> with a Date at 1000 ms, call setTime(2000) on the original, and assert getTimestampUTC().getTime() is still 1000. It should then call setTime(3000) on the returned value and assert a second call still gives 1000. The same should be done for timestampLocal and for a Calendar-typed reading. For the time zone, build with a zone whose raw offset is 3600000 and call setRawOffset(0) on both the passed and the returned instance. getTimeZone().getRawOffset() must stay 3600000.

The test should also pin that a Long-typed reading returns the very Long passed in. It should check that null timestamps and a null time zone come back as null without an exception. Finally, equals between a reading and its parceled-and-read-back copy should still hold, which confirms identity is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable glucose reading with its trend, rate of change, alarm and actionable flag,
  * typed over the timestamp type T that its Sensor also uses. The constructor fixes every value,
- * the getters only read them back, and isNonActionable is just the negation of the stored flag.
+ * keeping private copies of the time zone and of Date or Calendar timestamps, and the getters hand
+ * out fresh copies of those, so no caller can change a reading after it is built. isNonActionable
+ * is just the negation of the stored flag.
  * Parceling writes the whole object as one Serializable, so every field, the sensor included, must
  * itself be serializable. Identity ignores the glucose value and the timestamps: equals and
  * hashCode look only at the runtime class, the record number and the sensor.
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -33,8 +37,9 @@
     private final boolean isFromSelectedSensor;
 
     /**
-     * Stores every argument as given, without checks; the time change since the previous reading
-     * and the selected-sensor flag are worked out by the caller, not derived here.
+     * Stores every argument without checks, copying the time zone and any Date or Calendar timestamp
+     * so that later changes to the caller's objects do not reach this reading; the time change since
+     * the previous reading and the selected-sensor flag are worked out by the caller, not derived here.
      */
     TrendedGlucose(final int recordNumber,
                  final Sensor<T> sensor,
@@ -50,9 +55,9 @@
                  final boolean isFromSelectedSensor) {
         this.recordNumber = recordNumber;
         this.sensor = sensor;
-        this.timestampUTC = timestampUTC;
-        this.timestampLocal = timestampLocal;
-        this.timeZone = timeZone;
+        this.timestampUTC = copyTimestamp(timestampUTC);
+        this.timestampLocal = copyTimestamp(timestampLocal);
+        this.timeZone = copyTimeZone(timeZone);
         this.glucoseValue = glucoseValue;
         this.rateOfChange = rateOfChange;
         this.trendArrow = trendArrow;
@@ -74,17 +79,41 @@
 
     @Override
     public T getTimestampUTC() {
-        return timestampUTC;
+        return copyTimestamp(timestampUTC);
     }
 
     @Override
     public T getTimestampLocal() {
-        return timestampLocal;
+        return copyTimestamp(timestampLocal);
     }
 
     @Override
     public TimeZone getTimeZone() {
-        return timeZone;
+        return copyTimeZone(timeZone);
+    }
+
+    /**
+     * Returns a private copy of a timestamp when its type is one of the mutable JDK date types, so
+     * that neither the caller that built this reading nor a caller of a getter can change it
+     * afterwards. Other timestamp types, such as Long, and null are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyTimestamp(final T timestamp) {
+        if (timestamp instanceof Date) {
+            return (T) ((Date) timestamp).clone();
+        }
+        if (timestamp instanceof Calendar) {
+            return (T) ((Calendar) timestamp).clone();
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns a private copy of the time zone, since a TimeZone can be changed in place through
+     * setID and setRawOffset. A null time zone stays null.
+     */
+    private static TimeZone copyTimeZone(final TimeZone timeZone) {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
